The lifelong VIP tab always shows the same nine privileges in the same order. A host screen cannot show a shorter grid, for example when a privilege does not apply to a given offer, and it cannot put the most relevant privilege first. Callers should be able to choose which of the nine privileges appear and in what order when they create the tab. Creating the tab the way PayFragment does today must still give the full nine-item grid, and bad choices such as unknown or repeated privileges must not break the tab.

The privilege grid is built in bindPrivileges from three parallel arrays: titleStrings, infoStrings and resIds. Each holds nine entries, and a plain loop over titleStrings.length turns every index into a PayPrivilegeBean in privilegeList. Nothing outside that method decides which entries end up in the list, so the grid is always the full nine in array order. The only input that affects it at all is the class count in the first title.

The fragment gets all of its input through its arguments bundle. newInstance puts the PayVipBean under "data", and lazyLoad reads it back. That bundle is the natural channel for a caller's privilege choice too. It survives fragment recreation, and lazyLoad already reads it before anything is bound. A setter on the fragment would be lost when the system recreates the fragment. Reading the choice from PayVipBean would mean changing a bean that probably mirrors a server response, and I do not want to touch that format.

So I add an overload, newInstance(PayVipBean data, int... privileges). It builds the fragment through the existing one-argument factory. When the array is non-empty, it also stores a copy under a new private key with putIntArray. I clone the array so a caller reusing its own array afterwards cannot change what the fragment shows. PayFragment calls newInstance(data) with a single argument. Java resolves that call to the non-varargs method before it considers varargs, so that caller keeps exactly the bundle it gets today and therefore the full grid.

Callers need a readable way to name a privilege. Raw indexes into arrays they cannot see would be fragile. I add nine public int constants, PRIVILEGE_CLASSES through PRIVILEGE_WEEKLY_COMMENT. Their values are 0 to 8 in the same order as the three arrays, and each has a short comment naming the privilege it stands for, in the file's own language. The existing comment above the arrays already warns that the three arrays must stay in step. I extend it to say the constants are indexes into them, so adding or moving an entry also means updating the constants.

In lazyLoad I read the array with getIntArray inside the existing getArguments() null check, before the bean is read and before anything is bound. I keep it in a new field, privilegeOrder. It is null whenever the fragment came from the one-argument factory. It is also null when the overload got an empty array, because the overload stores nothing in that case.

The selection itself goes into a small private helper, resolvePrivilegeOrder(int count). It returns the indexes to show as a List<Integer>. With no choice, the list is 0 to count - 1, which matches today's loop exactly. With a choice, it walks the caller's array in order. It skips any index below 0 or at or above count, and skips any index it has already taken, tracked with a boolean array of size count. The loop in bindPrivileges then iterates this list instead of 0 to titleStrings.length. The body that fills each PayPrivilegeBean stays as it is. Passing titleStrings.length as count keeps the helper bound to the real array length rather than to a hard-coded nine.

I thought about throwing on an out-of-range or repeated index instead of skipping it. But this is a purchase screen, and crashing it over a bad configuration value is worse than showing a slightly shorter grid. A repeated privilege would just show the same tile twice, which is never what a caller wants. Dropping duplicates while keeping the first position is the least surprising result.

Take the example of a caller passing PRIVILEGE_VIDEO_TUTORIAL, PRIVILEGE_CLASSES, 42 and PRIVILEGE_VIDEO_TUTORIAL again, which is 2, 0, 42, 2. Today there is no way to pass anything, and the grid always holds the nine titles from "N大分类无限学" to "周练优先点评". Under the new lines, 42 is dropped as out of range and the second 2 is dropped as a repeat. The grid holds two tiles, "视频+图文教程" first and then the class-count title, for example "12大分类无限学" when the response carries twelve classes.

A second example is a fragment created with newInstance(data), or with newInstance(data, new int[0]). Nothing is stored under the new key, so privilegeOrder stays null. resolvePrivilegeOrder returns 0 through 8, and the grid is identical to today's: same nine beans, same order, same three-column layout.

There is one edge case I leave as it is. If every index a caller passes is invalid, the resolved list is empty and the grid has no tiles. Falling back silently to all nine would hide the caller's mistake. An empty grid is visible during development and cannot crash anything, since PayListAdapter simply receives an empty privilegeList. The layout manager and decoration are set up the same way whether the list has nine items or none.

The existing comment notes that privilegeList is appended to and never cleared. That stays true, and I keep it, adding only that the resolved order decides which privileges go in and in what sequence. I am not changing the clearing behaviour. That would be a separate fix, and lazyLoad probably runs once per fragment through BaseFragment in any case.

The header comment at the top of the file calls the grid "a fixed grid of nine privileges", which would become false. I reword it to say the grid shows all nine by default, or the subset and order the caller chose. The javadoc on newInstance about Serializable stays accurate, and the overload gets its own javadoc describing the skipping rules and the fallback for null or empty input.

Nothing else in the tab depends on the privilege choice. bindPriceInfo, the upcoming-class grid built through SuperWrapperBuilder, and bindAdvertise read only the bean. Their order in lazyLoad and their behaviour stay as they are.

A test should pin down several cases. The one-argument factory leaves no entry under the new key and yields nine beans in array order. The overload with 2, 0, 42, 2 yields exactly the titles at indexes 2 and 0, in that order. An empty or null varargs array behaves like the one-argument factory. The caller's array can be changed after newInstance returns without changing the stored selection. Finally, the constants should equal the positions of their titles in titleStrings, so that a future reordering of the arrays breaks the test rather than silently showing the wrong privilege.

@@ -1,7 +1,8 @@
 /*
  * Shows the lifelong-VIP tab of the purchase screen from a PayVipBean passed in its arguments. It
- * binds the plan name and price texts, a fixed grid of nine privileges, a grid of upcoming classes
- * and an optional advertisement banner. lazyLoad reads the bean and, only when it is present,
+ * binds the plan name and price texts, a grid of privileges (all nine by default, or the subset
+ * and order the caller chose through newInstance), a grid of upcoming classes and an optional
+ * advertisement banner. lazyLoad reads the bean and, only when it is present,
  * binds the price info, the privileges and the ad in that order. A banner tap passes the ad id to
  * the StatsModelImpl created in lazyLoad and then jumps to the banner's target.
  */
@@ -43,6 +44,37 @@
 
 public class PayLifeVipFragment extends BaseFragment {
 
+    /* 权益序号，与 bindPrivileges 中三个数组的下标一一对应 */
+
+    /** 大分类无限学 */
+    public static final int PRIVILEGE_CLASSES = 0;
+
+    /** 职业路径无限学 */
+    public static final int PRIVILEGE_CAREER_PATH = 1;
+
+    /** 视频+图文教程 */
+    public static final int PRIVILEGE_VIDEO_TUTORIAL = 2;
+
+    /** APP离线缓存 */
+    public static final int PRIVILEGE_OFFLINE_CACHE = 3;
+
+    /** 源文件下载 */
+    public static final int PRIVILEGE_SOURCE_FILE = 4;
+
+    /** 客服优先接待 */
+    public static final int PRIVILEGE_SERVICE = 5;
+
+    /** VIP标识 */
+    public static final int PRIVILEGE_VIP_BADGE = 6;
+
+    /** 作品评改教程 */
+    public static final int PRIVILEGE_WORK_REVIEW = 7;
+
+    /** 周练优先点评 */
+    public static final int PRIVILEGE_WEEKLY_COMMENT = 8;
+
+    private static final String KEY_PRIVILEGES = "privileges";
+
     private TextView lifePriceText;
 
     private RecyclerView classRecyclerView;
@@ -66,6 +98,9 @@
     private ImageView adImage;
 
     private StatsModelImpl presenter;
+
+    // Privilege indexes chosen by the caller, in display order. Null means the full grid.
+    private int[] privilegeOrder;
 
 
     /**
@@ -81,6 +116,21 @@
     }
 
 
+    /**
+     * Same as newInstance(PayVipBean), but the privilege grid shows only the privileges whose
+     * PRIVILEGE_ indexes are given, in the given order. Indexes outside the privilege list and
+     * repeated indexes are skipped. A null or empty array shows all nine privileges, as the
+     * one-argument factory does. The array is copied, so later changes to it have no effect.
+     */
+    public static PayLifeVipFragment newInstance(PayVipBean data, int... privileges) {
+        PayLifeVipFragment fragment = newInstance(data);
+        if (privileges != null && privileges.length > 0) {
+            fragment.getArguments().putIntArray(KEY_PRIVILEGES, privileges.clone());
+        }
+        return fragment;
+    }
+
+
     /* 设置广告 */
     private void bindAdvertise(PayVipBean data) {
 
@@ -156,8 +206,9 @@
     private void bindPrivileges() {
 
         // The three arrays are read with the same index, so they must keep the same length, nine
-        // entries each. The first title counts the classes in the response, so 12 classes gives
-        // "12大分类无限学".
+        // entries each. The PRIVILEGE_ constants are indexes into them, so adding or moving an
+        // entry also means updating those constants. The first title counts the classes in the
+        // response, so 12 classes gives "12大分类无限学".
         String[] titleStrings = new String[]{data.getClass_vip_list().size() + "大分类无限学",
                 "职业路径无限学", "视频+图文教程",
                 "APP离线缓存", "源文件下载", "客服优先接待", "VIP标识", "作品评改教程", "周练优先点评"};
@@ -171,8 +222,9 @@
                 R.drawable.ic_vip_logo_v2_2, R.drawable.modify_assignment, R.drawable.ic_week_comment_v2_2};
 
         // privilegeList is appended to and never cleared, so calling bindPrivileges twice would
-        // list each privilege twice.
-        for (int i = 0; i < titleStrings.length; i++) {
+        // list each privilege twice. Only the privileges in the resolved order are added, in that
+        // order.
+        for (int i : resolvePrivilegeOrder(titleStrings.length)) {
 
             PayPrivilegeBean bean = new PayPrivilegeBean();
             bean.setTitle(titleStrings[i]);
@@ -218,6 +270,42 @@
     }
 
 
+    /*
+     * Returns the privilege indexes to show, in display order. Without a caller's choice this is
+     * 0 to count - 1. Otherwise the chosen indexes keep their order, dropping any outside 0 to
+     * count - 1 and any that already appeared.
+     */
+    private List<Integer> resolvePrivilegeOrder(int count) {
+
+        List<Integer> order = new ArrayList<>();
+
+        if (privilegeOrder == null || privilegeOrder.length == 0) {
+
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+            }
+
+            return order;
+
+        }
+
+        boolean[] seen = new boolean[count];
+
+        for (int index : privilegeOrder) {
+
+            if (index < 0 || index >= count || seen[index]) continue;
+
+            seen[index] = true;
+
+            order.add(index);
+
+        }
+
+        return order;
+
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay_life_vip;
@@ -230,6 +318,10 @@
         presenter = new StatsModelImpl((ErrorHandler) getActivity());
 
         if (getArguments() != null) {
+
+            // Null when the fragment was made by the one-argument newInstance or given no
+            // privileges, which keeps all nine.
+            privilegeOrder = getArguments().getIntArray(KEY_PRIVILEGES);
 
             // Reads back the bean stored by newInstance. A fragment made without that factory has
             // no data and binds nothing.
